Account login and SMS-code login on the courier login screen are two near copies of each other. Each one checks its fields for emptiness, adds the same device fields, logs the device id and builds its own observer, which does nothing but forward success to the shared handler. The code-request path repeats the same empty-field check again, with a different utility. Any change to the device fields or to login handling now has to be made twice. I want each of these steps written once. Requests, toasts and login results must stay exactly as they are today.

The two login methods, accountLogin and fastLogin, have the same structure. Each first checks account_et and then pwd_et with TextUtils.isEmpty. When a field is empty it shows a short toast and returns. Each then reads both fields into a HashMap of capacity 5 under its own two keys: username and password, or mobile and code. After that both put "os" as "android", put "vers" as Build.VERSION.RELEASE, fetch UdidUtils.getUniquePseudoID, log it with Log.e under the tag "android.os.Build.SERIAL", and put it under "imei". Finally each subscribes on the io scheduler, observes on the main thread, and passes in an anonymous HttpDefaultObserver<LoginResult> built with (this, true).

The two anonymous observers are identical. onSuccess hands the LoginResult to handlerLoginSuccess, and the onFailure override only calls super.onFailure. So the real differences between the two methods are the two empty-field messages, the two parameter keys, and which API method is called. The rest is duplicated: the device-field block, which the comment in fastLogin even describes as "Same device fields as accountLogin", the observer, and the check-toast-return pattern. getVerificationCode has a third copy of that pattern, using StringUtils.isEmpty and the message "请输入手机号码" without the exclamation mark.

This matters because the device fields are part of the protocol with the server. If someone adds a field, renames "vers", or drops the debug log in one method and forgets the other, account login and fast login quietly send different payloads. The observer has the same risk: any future failure handling for login has to be written twice.

I want three private helpers. The first is requireInput(EditText, String). It returns false after showing the toast when the field's text is empty and returns true otherwise. The second is putDeviceParams(Map<String, String>), which puts os, vers and imei and logs the device id exactly as now. The third is newLoginObserver(), which returns the HttpDefaultObserver<LoginResult> whose onSuccess calls handlerLoginSuccess. The two login methods then shrink to their validation, their two mode-specific keys, the device helper, and the scheduler chain ending in subscribe(newLoginObserver()).

I considered going further and merging accountLogin and fastLogin into one method that takes the keys, the messages and the API call. The code suggests it, since loginBtnAction already dispatches on isFastLogin. But the API calls would have to be passed as a function or an already-built observable, and I would need to name the return type of deliverPrefs.getApi().accountLogin. That type lives in the API layer, and I would rather not rely on it from this screen. accountLogin is also public, so keeping both methods with their current names and signatures keeps any outside reference valid. The ButterKnife binding calls only the four click handlers, and those stay untouched. The three helpers remove almost all of the duplication without that coupling.

I also considered putDeviceParams creating the map itself, as a buildLoginParams with two key/value pairs. That gives a four-string signature where the key and value arguments are easy to swap by accident. Passing in the map the caller already built, with its two mode-specific entries, reads more clearly. A HashMap does not depend on insertion order, so putting the device fields after the credentials, as now, changes nothing about the request.

For the observer, the only question is whether leaving out the onFailure override changes behaviour. Both existing overrides only call super.onFailure(code, message), and the base class clearly has a concrete onFailure, because both overrides call it. Not overriding it gives the same result. The constructor arguments stay (this, true). Inside newLoginObserver, `this` is still the activity, because it appears in the constructor call and not inside the anonymous body, just as it did in the inline versions. The progress dialog flag and the context are therefore unchanged.

requireInput uses TextUtils.isEmpty, which the login methods already use. In getVerificationCode it replaces StringUtils.isEmpty(account_et.getText()). Both return true for a null or zero-length CharSequence, so the check is unchanged. I keep that call's message text exactly, without the exclamation mark, so the toast is the same. After this the StringUtils import has no users. Because my change is what removes its last use, I drop that import as well and leave the commons-lang dependency to the build file. The comment about checking only emptiness and not the format still holds.

The order of validation must stay the same. Today, when the account is empty, only the account toast appears, even if the password is also empty. I write the check as !requireInput(account_et, ...) || !requireInput(pwd_et, ...). Short-circuit evaluation then never reaches the second call when the first fails, so only one toast is shown and no request is sent. That matches the comment "Each check stops at the first empty field with a toast", which stays true.

Here is one example. In account mode the account field is empty and the password is "abc". Now the first TextUtils.isEmpty branch shows "请输入账号！" and returns. With the helpers, requireInput(account_et, "请输入账号！") shows the same toast and returns false, the or-expression is true, and accountLogin returns before building any map. In both versions nothing reaches deliverPrefs.getApi().

Here is a second example. In fast mode the mobile is "13800000000" and the code is "1234". Now fastLogin sends a map with mobile "13800000000", code "1234", os "android", vers set to the device release, and imei set to the pseudo ID, and it logs "DEVICE_ID login:" plus that ID. With the helpers, the same two entries are put inline, putDeviceParams adds the same three entries and writes the same log line, and fastLogin is called with an equivalent map. A success goes through handlerLoginSuccess as before.

Some comments need adjusting. The note in accountLogin that both modes share the success path moves to newLoginObserver, because that is now where the sharing happens. The comment in fastLogin about "same device fields as accountLogin" becomes a reference to putDeviceParams, which is now literally true. The comment explaining what the device fields are moves onto the helper. Nothing in changeUI, the timer, doGetCode or handlerLoginSuccess changes.

A test should pin down that each login builds exactly the keys username/password or mobile/code plus os, vers and imei. It should also check that only the first empty field produces a toast and that no API call happens in that case. Two further checks are that getVerificationCode with an empty mobile still shows "请输入手机号码" and leaves forgot_pwd_bt enabled, and that a successful response from either login still reaches handlerLoginSuccess and starts MainActivity with the cleared task.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * @describe 配送端登录页面
@@ -154,8 +153,7 @@
 
     private void getVerificationCode() {
         // Only emptiness is checked here; the number's format is not checked locally.
-        if (StringUtils.isEmpty(account_et.getText())) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        if (!requireInput(account_et, "请输入手机号码")) {
             return;
         }
         // No second code is asked for while this one is on its way.
@@ -230,82 +228,72 @@
     public void accountLogin() {
         // Each check stops at the first empty field with a toast, so no request goes out with a
         // blank account or password.
-        if (TextUtils.isEmpty(account_et.getText())) {
-            Toast.makeText(this, "请输入账号！", Toast.LENGTH_SHORT).show();
+        if (!requireInput(account_et, "请输入账号！") || !requireInput(pwd_et, "请输入密码！")) {
             return;
         }
-        if (TextUtils.isEmpty(pwd_et.getText())) {
-            Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+        Map<String, String> params = new HashMap<>(5);
+        params.put("username", account_et.getText().toString());
+        params.put("password", pwd_et.getText().toString());
+        putDeviceParams(params);
+        deliverPrefs.getApi().accountLogin(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newLoginObserver());
+    }
+
+    /**
+     * 快捷登录
+     */
+    private void fastLogin() {
+        if (!requireInput(account_et, "请输入手机号码！") || !requireInput(pwd_et, "请输入验证码！")) {
             return;
         }
-        String username = account_et.getText().toString();
-        String password = pwd_et.getText().toString();
         Map<String, String> params = new HashMap<>(5);
-        params.put("username", username);
-        params.put("password", password);
-        // Alongside the credentials, the request carries the OS name, the Android release string
-        // and, under the imei key, the value from UdidUtils.getUniquePseudoID.
+        // Same device fields as accountLogin via putDeviceParams, but mobile and the SMS code
+        // replace username and password.
+        params.put("mobile", account_et.getText().toString());
+        params.put("code", pwd_et.getText().toString());
+        putDeviceParams(params);
+        deliverPrefs.getApi().fastLogin(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newLoginObserver());
+    }
+
+    /**
+     * Shows the given toast and returns false when the field is empty, so callers can stop at the
+     * first empty field.
+     */
+    private boolean requireInput(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Alongside the credentials, both login requests carry the OS name, the Android release string
+     * and, under the imei key, the value from UdidUtils.getUniquePseudoID.
+     */
+    private void putDeviceParams(Map<String, String> params) {
         params.put("os", "android");
         params.put("vers", Build.VERSION.RELEASE);
         String deviceId = UdidUtils.getUniquePseudoID();
         Log.e("android.os.Build.SERIAL", "DEVICE_ID login:" + deviceId);
         params.put("imei", deviceId);
-        deliverPrefs.getApi().accountLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpDefaultObserver<LoginResult>(this, true) {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        // Account and fast login share this success path, so both store the same
-                        // User fields.
-                        handlerLoginSuccess(loginResult);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                    }
-                });
-    }
-
-    /**
-     * 快捷登录
-     */
-    private void fastLogin() {
-        if (TextUtils.isEmpty(account_et.getText())) {
-            Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pwd_et.getText())) {
-            Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String mobile = account_et.getText().toString();
-        String code = pwd_et.getText().toString();
-        Map<String, String> params = new HashMap<>(5);
-        // Same device fields as accountLogin, but mobile and the SMS code replace username and
-        // password.
-        params.put("mobile", mobile);
-        params.put("code", code);
-        params.put("os", "android");
-        params.put("vers", Build.VERSION.RELEASE);
-        String deviceId = UdidUtils.getUniquePseudoID();
-        Log.e("android.os.Build.SERIAL", "DEVICE_ID login:" + deviceId);
-        params.put("imei", deviceId);
-        deliverPrefs.getApi().fastLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpDefaultObserver<LoginResult>(this, true) {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        handlerLoginSuccess(loginResult);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                    }
-                });
+    }
+
+    /**
+     * Account and fast login share this success path, so both store the same User fields.
+     */
+    private HttpDefaultObserver<LoginResult> newLoginObserver() {
+        return new HttpDefaultObserver<LoginResult>(this, true) {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                handlerLoginSuccess(loginResult);
+            }
+        };
     }
 
     private void handlerLoginSuccess(LoginResult loginResult) {
